Every screen that observes the device location gets it at one fixed pace: the platform provider is asked for fixes with no minimum time or distance, and the fused provider for one about every 10 seconds. A screen that needs only an occasional position still pays for continuous positioning. Let a caller say how far apart in time and distance its updates should be, and reject negative values. When several resumed screens differ, the most demanding wish must win, and the pace must relax once that screen pauses. Callers that state no wish must keep today's behaviour.

The pace of continuous updates is hard-coded in `startLocation`. The platform request passes a minimum time of `0` and a minimum distance of `0f`, so the provider may deliver every fix it produces. The fused request sets `interval` to 10000 and `fastestInterval` to 5000 milliseconds. `observer` takes only a lifecycle owner, so a screen has no way to say that it needs less than that.

That suits a map that follows the user, and `MapFragment` does call `observer` with itself as the owner. `PoiActivity` and `PoiSelectActivity` call it the same way and are probably satisfied with a rough position for searching nearby places. They still keep the positioning hardware as busy as the map does, which costs battery for fixes they may not use.

Passing a number through to `startLocation` is not enough, because the registration is shared. All owners use one listener and one callback object, and the comment in `onResume` says that a single `stopLocation` call removes the registrations for everybody. If each resume simply started updates at its own pace, the last owner to resume would decide for all. A slow screen resuming beside a map would make the map sluggish.

The bookkeeping therefore has to know what each resumed owner wants. Today `resumedOwners` is a plain count: it goes up in `onResume`, goes down in `onPause`, and stops updates when it reaches zero. A count can tell that somebody is still resumed, but not what that somebody asked for. I replace it with `resumedRates`, a map from the lifecycle observer to its rate. An empty map then means what a zero count means now.

The observer object is a better key than the lifecycle owner. Each call to `observer` registers a new lifecycle observer, even for an owner that is already registered, and today each of those counts separately. Keying by owner would let a second call overwrite the first wish, and the first pause would then drop both. Removing a key that is absent does nothing, so the clamp back to zero is no longer needed.

I describe the wish with a small data class, `UpdateRate`, that holds `minTimeMillis` and `minDistanceMeters`. Those are the two limits the platform request already takes. Its `CONTINUOUS` value is zero for both, and it is the default for `observer` and `startLocation`. I prefer this to two loose parameters because the pair has to be stored, merged and compared as one value. Being a data class gives the comparison that the pause path needs.

Several wishes are merged by taking the smaller time and the smaller distance independently. With `UpdateRate(0, 100f)` and `UpdateRate(60000, 0f)` the result is `UpdateRate(0, 0f)`, which is more demanding than either wish. That is deliberate: choosing one of the two would withhold fixes the other owner expects. The price is that a relaxed owner can receive events sooner than it asked while a busier one is resumed. The doc comment on `observer` says so, because all owners share the returned `LiveData`.

Take `observer(owner)` with no rate. Today it leads to a platform request with `0` and `0f` and to fused values of 10000 and 5000. With the new code the default rate gives the same platform arguments. The fused interval becomes the larger of 10000 and 0, which is 10000, and the fastest interval is half of that, 5000. The smallest displacement is set to `0f`, which is the library's own default, so existing callers get the same requests as before.

Now take an owner that asks for `UpdateRate(30000, 50f)` and is resumed alone. The present signature cannot express this, so that owner would get `0`, `0f`, 10000 and 5000. With the new code the platform request gets 30000 milliseconds and 50 metres. The fused request gets an interval of 30000, a fastest interval of 15000 and a displacement of 50 metres. As a consequence, `currentLocation` is also refreshed less often, which is right for a screen that asked for less.

I keep 10000 milliseconds as the shortest fused interval instead of using the requested time directly. The default time is zero, and passing zero through would make the fused provider far busier than it is today. A wish of 3000 milliseconds therefore speeds nothing up on the fused side. It only limits the platform stream, which is the one that feeds the observers.

Resuming stays close to what it is. The wish is recorded before the permission check, just as the count is incremented before it, so an owner that resumes without permission is still tracked until it pauses. When permission is there, `startLocation` runs with the merged rate. Repeating the request is already normal for a second resumed owner, and Android replaces the parameters of a registration that uses the same provider and listener. The fused client does the same for the same callback.

Pausing needs one new step. Suppose a default owner and a `UpdateRate(30000, 50f)` owner are both resumed, and the default one pauses. Today the count drops from 2 to 1 and nothing else happens. If I kept that, the remaining owner would be stuck at the continuous pace. So `onPause` compares the merged rate before and after removing its own entry, and requests updates again only when the two differ. If the slow owner pauses instead, the merged rate is zero and zero both times, and the running request is left alone. The new request is guarded by `foregroundPermissionApproved()`, because `startLocation` must not be reached without permission.

Bad input should fail where it is written. A negative time or distance has no meaning here, and the location APIs may reject it much later, at the moment a screen resumes. `UpdateRate` therefore checks both values with `require` when it is constructed, and a `NaN` distance fails the same check. I also put `@JvmOverloads` on both functions whose signatures grow, so that any Java code calling them with the old argument lists keeps compiling.

Tests should pin down the merge first, since it is pure logic: the 0/100 and 60000/0 pair, two equal rates, and rejection of negative values. With lifecycle owners driven by hand, I would then check four cases. A lone owner's rate must reach the platform request, and a default owner joining must bring it back to zero. That owner's pause must restore the slower rate, and the last pause must stop updates. One more case should call `observer` without a rate and confirm 0, `0f`, 10000 and 5000, because that is the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Delivers the device location in two ways: a stream of location events and a one-shot suspend
  * lookup. observer ties the start and stop of continuous updates to the resume and pause of any
- * number of lifecycle owners. A shared count of resumed owners keeps updates running while at
- * least one owner is resumed. startLocation sends platform provider callbacks into a shared
+ * number of lifecycle owners. A shared table of resumed owners keeps updates running while at
+ * least one owner is resumed, at a rate that satisfies the most demanding of them.
+ * startLocation sends platform provider callbacks into a shared
  * LiveData through MyLocationListener and, in parallel, writes fused-provider results into
  * currentLocation; stopLocation removes both. getLocation combines last known fixes, one-shot
  * updates and a one-second wait, choosing among fixes with isBetterLocation.
@@ -73,10 +74,69 @@
     var currentLocation: Location? = null
 
     /**
-     * Counts owners between ON_RESUME and ON_PAUSE across every observer registered through
-     * observer; onPause clamps it back to zero so it never stays negative.
-     */
-    private var resumedOwners = 0
+     * How far apart continuous updates should be. Larger values let the providers rest longer
+     * between two fixes.
+     */
+    data class UpdateRate(
+        /**
+         * Minimum time between two fixes in milliseconds; zero sets no limit.
+         */
+        val minTimeMillis: Long,
+        /**
+         * Minimum distance between two fixes in meters; zero sets no limit.
+         */
+        val minDistanceMeters: Float
+    ) {
+        init {
+            // Checked here so a bad value fails where it is written, not at a later resume.
+            require(minTimeMillis >= 0) {
+                "minTimeMillis must be zero or more: $minTimeMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must be zero or more: $minDistanceMeters"
+            }
+        }
+
+        /**
+         * Takes the smaller limit of each kind, so neither side misses a fix it asked for. The
+         * result can be more demanding than both.
+         */
+        internal fun mergedWith(other: UpdateRate): UpdateRate {
+            return UpdateRate(
+                minOf(minTimeMillis, other.minTimeMillis),
+                minOf(minDistanceMeters, other.minDistanceMeters)
+            )
+        }
+
+        companion object {
+            /**
+             * No limit on time or distance; used when a caller states no rate.
+             */
+            val CONTINUOUS = UpdateRate(0L, 0f)
+        }
+    }
+
+    /**
+     * Shortest interval requested from the fused provider, whatever rate is asked for.
+     */
+    private const val FUSED_INTERVAL_MILLIS = 10000L
+
+    /**
+     * Rates of the owners between ON_RESUME and ON_PAUSE, keyed by the lifecycle observer that
+     * each call to observer registers.
+     */
+    private val resumedRates = mutableMapOf<LifecycleObserver, UpdateRate>()
+
+    /**
+     * The rate that satisfies every resumed owner, or null when no owner is resumed.
+     */
+    private fun combinedRate(): UpdateRate? {
+        var combined: UpdateRate? = null
+        for (rate in resumedRates.values) {
+            combined = combined?.mergedWith(rate) ?: rate
+        }
+        return combined
+    }
 
     private var locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -119,9 +179,14 @@
     /**
      * Each call registers a new observer on the given owner and returns the shared LiveData;
      * subscribing to it is left to the caller. Either fine or coarse permission is enough for
-     * updates to start.
-     */
-    fun observer(lifecycleOwner: LifecycleOwner): LiveData<LocationEvent> {
+     * updates to start. rate says how far apart this owner wants its updates; since the LiveData
+     * is shared, events can arrive sooner while a more demanding owner is resumed as well.
+     */
+    @JvmOverloads
+    fun observer(
+        lifecycleOwner: LifecycleOwner,
+        rate: UpdateRate = UpdateRate.CONTINUOUS
+    ): LiveData<LocationEvent> {
         Log.d(TAG, "observer")
         // Wrapped in a lambda so permission is checked again at every resume, picking up a grant
         // made while the owner was paused.
@@ -143,13 +208,13 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // Incremented before the permission check so the decrement in onPause stays
-                // balanced even when updates were never started.
-                resumedOwners++
+                // Recorded before the permission check so this owner counts as resumed even when
+                // updates were never started.
+                resumedRates[this] = rate
                 if (foregroundPermissionApproved()) {
                     // A second resumed owner calls this again with the same listener and callback
                     // objects, so one stopLocation call removes the registrations for all owners.
-                    LocationHandler.startLocation()
+                    LocationHandler.startLocation(combinedRate() ?: rate)
                 }
             }
 
@@ -157,10 +222,14 @@
             fun onPause() {
                 // LocationHandler is shared by every owner, so updates stop only when no owner
                 // is still resumed. Another resumed owner keeps them running.
-                resumedOwners--
-                if (resumedOwners <= 0) {
-                    resumedOwners = 0
+                val previousRate = combinedRate()
+                resumedRates.remove(this)
+                val remainingRate = combinedRate()
+                if (remainingRate == null) {
                     LocationHandler.stopLocation()
+                } else if (remainingRate != previousRate && foregroundPermissionApproved()) {
+                    // The paused owner was the demanding one, so the others get their own rate.
+                    LocationHandler.startLocation(remainingRate)
                 }
             }
 
@@ -179,11 +248,13 @@
     }
 
     /**
-     * Starts two independent update streams. The platform stream has zero minimum time and
-     * distance, and every fix and provider change from it reaches the LiveData. The fused stream
-     * only refreshes currentLocation.
-     */
-    fun startLocation() {
+     * Starts two independent update streams. The platform stream takes its minimum time and
+     * distance from rate, and every fix and provider change from it reaches the LiveData. The
+     * fused stream only refreshes currentLocation. A further call requests both streams again at
+     * the new rate, with the same listener and callback objects.
+     */
+    @JvmOverloads
+    fun startLocation(rate: UpdateRate = UpdateRate.CONTINUOUS) {
         val mCriteria = Criteria()
         mCriteria.accuracy = Criteria.ACCURACY_FINE
         mCriteria.isAltitudeRequired = true
@@ -196,17 +267,19 @@
         if (bestProvider != null) {
             locationManager.requestLocationUpdates(
                 bestProvider,
-                0,
-                0f,
+                rate.minTimeMillis,
+                rate.minDistanceMeters,
                 myLocationListener
             )
         }
 
         val locationRequest = LocationRequest.create().apply {
-            // Fused updates arrive about every 10 seconds, and no faster than every 5 seconds when
-            // other requests produce them sooner.
-            interval = 10000
-            fastestInterval = 5000
+            // Fused updates arrive about every 10 seconds, or less often when rate asks for a
+            // longer time. When other requests produce them sooner, half the interval is the
+            // limit, which is 5 seconds at the default rate.
+            interval = maxOf(FUSED_INTERVAL_MILLIS, rate.minTimeMillis)
+            fastestInterval = interval / 2
+            smallestDisplacement = rate.minDistanceMeters
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         // The main looper runs locationCallback, so currentLocation is written on the main thread.
